Tapping some rows in the brand promotion list opens no screen, even when the row carries a detail URL that could be shown. This happens for promotions of type 2, for types the app does not know yet, and for type 0 rows whose product list is missing or empty. Such a tap should open the promotion's detail page, in the same form a type 1 row uses, whenever the row has a non-blank detail URL. Rows without one should still open no screen, type 5 must not open a second screen, and rows that already open something must behave as before.

The click listener picks a target from the promotion's integer type and leaves it in a local `intent`, which is started once after the switch. The comment above that start says what happens otherwise: type 2, unknown types and branches whose data was missing all arrive with `intent` null. The `if (intent != null)` check then skips the start, and the user has tapped a row that opens no screen of its own. Nothing at that point looks at whether the row has anything else worth showing.

Often there may be something to show. `getDetailUrl()` belongs to `HotPointNewVO` itself, not to one type, and types 1 and 4 already feed it to `Annual`. A type 0 row whose product list is null or empty can carry a URL too, yet that branch only considers the product. Unknown types matter most to me: if the server introduces a type 7, an installed app lands in `default` and ignores the URL, although it has a perfectly good way of displaying it.

I could set the fallback inside each affected branch: in type 0 when there is no product, in type 2, and in `default`. That is the same assignment three times, and the next branch with optional data would have to remember it as well. All of these cases already meet at one point with the same symptom, a null `intent`, so I put the rule there. One condition after the switch covers them, and a branch that did build its intent is never overridden.

Type 5 is the exception. The header says it calls `NYuanNJian.start`, so it has acted on the tap without leaving an intent behind. A plain null check would take that for a failure and open the detail page on top. I therefore exclude type 5 explicitly, with a comment giving the reason. `type` is known to be non-null inside this block, since the intent is only started within it and a null type skips it, so comparing it with 5 unboxes safely.

The URL needs a form. Type 1 passes it through `CommonUtils.appendCommonParams`, while type 4 appends `/10/` and the province id. The type 4 suffix looks like a convention for one kind of page, and adding it to an arbitrary URL could well point at something that does not exist. The common parameters are the more general choice, so the fallback uses those. Whether every URL the server attaches to a type 2 row is meant for display is something I infer from the field, and it is worth checking against real data.

With a third place building an `Annual` intent, I want the extras written once. The keys are `ANNUAL_TITLE` and `AUUUAL_URL`, and the second is spelled oddly enough that another hand-typed copy is a real risk. A small `createAnnualIntent` takes the promotion and the finished URL, and types 1 and 4 call it too. Each still decides its own URL form and keeps its own null check, so the title, the URL and the target class they send are the ones they send today.

Two inputs show the difference. Take a row of type 2 with detail URL `u`: at present `intent` is null after the switch and no activity starts. With the fallback, `createDetailPageIntent` returns an `Annual` intent holding the row's title and `appendCommonParams(u)`, and the existing `startActivity` call launches it. A type 0 row with an empty product list and the same URL goes from no screen to that same page, while a type 0 row with one product still opens `ProductSummary`, because its intent is already set when the fallback is considered.

A blank URL needs some care. For the fallback, null, an empty string or only spaces all mean there is no page, and the helper returns null, so the tap opens no screen just as it does now. Without that check, a row with an empty string would start showing an empty page. Types 1 and 4 only test for null, and I leave that as it is, because tightening them would change taps that currently open `Annual`. When their URL is null they do reach the fallback, but it finds the same null and returns nothing.

The call to `PageRouter.openBrandFlagshipTab` stays last and still runs for every type. For the newly handled rows it now follows a `startActivity`, which is the order that rows with an intent already have. The activity registers this listener with a single constructor argument, and that constructor is untouched. The comments on the type 0 list, on the point after the switch and at the top of the class all describe the old outcome, so they have to be brought into line.

A test should pin the started intent per row. Type 2, an unlisted type such as 7, and type 0 with a null and with an empty list should each start `Annual` with the title and the type 1 form of the URL, and none of them should start anything when the URL is null or blank. Type 5 with a detail URL must not start `Annual` from here, and type 4 must keep its suffix, so that `u` with province id 2 still gives `u/10/2`.

@@ -3,8 +3,9 @@
  * from the list's adapter, and its integer type picks the target: 0 opens the first listed
  * product's summary, 1 and 4 open Annual with the detail URL, 3 opens the groupon home, 5 calls
  * NYuanNJian.start, and 6 opens the redemption screen with a MobilePromotionVO built from the
- * item. Each branch that builds an intent leaves it for the single startActivity call after the
- * switch, and PageRouter.openBrandFlagshipTab runs after any type, null included.
+ * item. Any other type, and a type 0 row without products, opens Annual with the detail URL when
+ * the row has one. Each branch that builds an intent leaves it for the single startActivity call
+ * after the switch, and PageRouter.openBrandFlagshipTab runs after any type, null included.
  */
 package com.mivilor.main.invalid;
 
@@ -52,7 +53,7 @@
                     MessageFormat.format(activity.getString(R.string.homehotproduct_dotracking3), new Object[]{UserSession.provinceId});
                     List<ProductVO> productVOList = promotion.getProductVOList();
                     // Only the first product in the list is opened. A null or empty list leaves
-                    // intent null, so nothing starts.
+                    // intent null, so the detail page fallback after the switch applies.
                     if (productVOList != null && productVOList.size() > 0) {
                         ProductVO product = productVOList.get(0);
                         intent = new Intent(activity._activity, ProductSummary.class);
@@ -71,11 +72,10 @@
                     MessageFormat.format(activity.getString(R.string.homehotproduct_dotracking2), new Object[]{UserSession.provinceId, promotion.getId()});
                     // Without a detail URL, intent stays null and no screen opens for this type.
                     if (promotion.getDetailUrl() != null) {
-                        intent = new Intent(activity._activity, Annual.class);
-                        intent.putExtra("ANNUAL_TITLE", promotion.getTitle());
                         // Type 1 runs the URL through CommonUtils.appendCommonParams, while type 4
                         // below appends a path suffix instead.
-                        intent.putExtra("AUUUAL_URL", CommonUtils.appendCommonParams(promotion.getDetailUrl()));
+                        intent = createAnnualIntent(promotion,
+                                CommonUtils.appendCommonParams(promotion.getDetailUrl()));
                     }
                     break;
                 case 2:
@@ -88,11 +88,10 @@
                 case 4:
                     MessageFormat.format(activity.getString(R.string.homehotproduct_dotracking5), new Object[]{UserSession.provinceId, promotion.getTopicId()});
                     if (promotion.getDetailUrl() != null) {
-                        intent = new Intent(activity._activity, Annual.class);
-                        intent.putExtra("ANNUAL_TITLE", promotion.getTitle());
                         // The suffix is "/10/" followed by the province id: with province id 2, a
                         // detail URL u becomes u/10/2.
-                        intent.putExtra("AUUUAL_URL", promotion.getDetailUrl() + "/10/" + UserSession.provinceId);
+                        intent = createAnnualIntent(promotion,
+                                promotion.getDetailUrl() + "/10/" + UserSession.provinceId);
                     }
                     Log.e("Home","type=4, url="+promotion.getDetailUrl());
                     break;
@@ -120,11 +119,40 @@
                     break;
             }
             // Type 2, unknown types and branches whose data was missing all reach this point with
-            // intent null.
+            // intent null. They fall back to the detail page if the row has a URL for it. Type 5
+            // is left out because NYuanNJian.start has already handled the tap.
+            if (intent == null && type != 5) {
+                intent = createDetailPageIntent(promotion);
+            }
+            // Still null for type 5 and for rows without a usable detail URL.
             if (intent != null) {
                 activity.startActivity(intent);
             }
         }
         PageRouter.openBrandFlagshipTab(activity.isMall);
     }
+
+    /*
+     * Builds the fallback for a row that has no screen of its own: Annual with the detail URL in
+     * the same form as type 1. Returns null when the URL is null or blank, so that such a row
+     * opens no empty page.
+     */
+    private Intent createDetailPageIntent(HotPointNewVO promotion) {
+        String detailUrl = promotion.getDetailUrl();
+        if (detailUrl == null || detailUrl.trim().length() == 0) {
+            return null;
+        }
+        return createAnnualIntent(promotion, CommonUtils.appendCommonParams(detailUrl));
+    }
+
+    /*
+     * Builds the Annual intent with the promotion's title. The URL is passed in complete, because
+     * the types differ in what they append to it.
+     */
+    private Intent createAnnualIntent(HotPointNewVO promotion, String url) {
+        Intent intent = new Intent(activity._activity, Annual.class);
+        intent.putExtra("ANNUAL_TITLE", promotion.getTitle());
+        intent.putExtra("AUUUAL_URL", url);
+        return intent;
+    }
 }
